When one of these page tests cannot find what it looks for, it dies with a bare null pointer or cast exception from a line that takes several steps at once. The reader cannot tell whether the frame was empty, the nesting differed, the bridge was missing, or no intent was started. We want every such lookup to fail as a test assertion that says what was sought, which type was expected and what was there instead. The lookups should also read step by step. Everything the tests check today must still be checked.

The tests reach into a page through chains of unchecked casts and `!!`. The helper `web` finds a frame, casts its first child to `ViewGroup`, and casts that group's first child to `WebView`, all in one expression. The helper `shared` puts two `!!` on one line. The tests themselves cast the object behind "app" to an `AndroidInterface` and the toolbar's menu to `MenuBuilder` inline. All of this works while the pages behave, but it is a poor way to learn that they do not.

The cause is that `as` and `!!` are language checks, not test assertions. They know nothing about what the test was looking for. In `shared`, a page that started nothing and a page that started an unwrapped intent both end in a null pointer exception with no message, and both `!!` sit on the same source line, so even the line number does not separate them. These are quite different faults in the page.

The comment above `web` shows the same weakness from another side. It promises that any other nesting fails with a cast error. For an empty frame that is not right: `getChildAt(0)` gives null, and casting null to a non-null type raises a null pointer exception. So the comment has to change along with the code, and I want the new wording to cover the empty frame explicitly.

I take one small reified helper, `found`, which receives a description and a value of any type. It tries `as?` and, if that gives null, throws an `AssertionError` with the description, the expected class name and the actual one. Since `as?` gives null both for a missing value and for a value of the wrong type, the two failures share one path, and the message still tells them apart because the actual type prints as null in the first case.

The obvious alternative is `assertNotNull` or `assertTrue` before each step. I decide against it because those Java assertions do not narrow the type for Kotlin, so each cast or `!!` would have to stay right after the assertion and every step would be written twice. Using `checkNotNull` with a message would handle the null half only, and would throw an illegal state exception rather than an assertion. A helper that both checks and returns the typed value replaces the idiom instead of decorating it.

Take an empty frame as an example. Under the present lines, `web` evaluates `null as ViewGroup` and stops with a null pointer exception about a cast. Under the new lines the message is "first child of the frame: expected android.view.ViewGroup but was null". If the library put its `WebView` directly into the frame, the first cast would still succeed, since `WebView` is itself a `ViewGroup`, and the second step would then report "web view in the nested group: expected android.webkit.WebView but was null", assuming the web view has no children. The description points to the level to look at.

Now take a share call that starts no intent. Today `AppRun.nextIntent(page)!!` throws without a word. With the new lines the failure reads "intent started by the page: expected android.content.Intent but was null". If an intent was started but carries no inner one, the description is "share intent inside the wrapper" instead. The share text itself I leave as a nullable string, because `assertEquals` already reports a missing text clearly by comparing it with the expected link.

The menu test needs the same first step as `shared`, so I give the started intent its own helper, `started`, and let both use it. For the target screen I switch `component!!` to `component?.className`. This loosens nothing: an intent without a component yields null, which can never equal the class name of `InviteRecordActivity`, so the assertion still fails, only now with expected and actual values in its message.

The bridge lookup appears in two tests with two different types, `WebviewActivity.AndroidInterface` and `CommonWebViewActivity.AndroidInterface`. A reified `bridge` function takes the type as its argument, so the call reads as fetching a bridge and then using it, without a cast wrapped in parentheses around the whole expression. The type is still checked strictly: getting the other page's interface fails, as it does now.

Both of those tests currently call `web` twice, once for the URL and once for the bridge. I hold the result in a local value, which keeps the lines short and makes it plain that both checks concern the same web view. For this `web` needs a block body with a declared return type, so `ShadowWebView` has to be imported. `View` is imported too, because I want `findViewById` to ask for a plain view and leave the narrowing to `found`.

One case I leave alone is `menu.getItem(0)` on an empty menu. That raises an index error rather than a null or a failed cast, so it is not the idiom I am replacing, and its exception already points to the index. The `page` helper likewise has no cast or `!!` in it and needs no attention.

What the tests pin down stays as strict as before: the loaded URLs, the two distinct share texts with the account id, and the invite-record screen as the menu's target. The expected values in those assertions are untouched. The noticeable difference is limited to failing runs, where the exception becomes an `AssertionError` with a message. A sensible check before finishing is to pass a wrong type to `bridge` by hand once and read the resulting text, since a green run never shows it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** A simple web page (WebviewActivity) with its share bridge and invite-record menu; the common web view (no opener: its intent). */
 @RunWith(RobolectricTestRunner::class)
@@ -55,25 +57,50 @@
     private fun page(type: Class<out Activity>, extras: Intent.() -> Unit) = AppRun.open(Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
 
     /**
+     * Returns the value as the wanted type. A value that is missing or of another type fails the
+     * test with an assertion that says what was looked for, the type expected and the type found.
+     */
+    private inline fun <reified T : Any> found(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+
+    /**
      * Expects the frame's first child to be a ViewGroup whose first child is the WebView. The
      * AgentWeb builder in this document nests it that way: the parent, then its own FrameLayout,
-     * then the WebView at index 0. Any other nesting fails here with a cast error.
+     * then the WebView at index 0. Any other nesting, an empty frame included, fails here with an
+     * assertion that names the level where the lookup stopped.
      */
-    private fun web(page: Activity, frame: Int) = shadowOf((page.findViewById<ViewGroup>(frame).getChildAt(0) as ViewGroup).getChildAt(0) as WebView)
+    private fun web(page: Activity, frame: Int): ShadowWebView {
+        val parent = found<ViewGroup>("frame of the web view", page.findViewById<View>(frame))
+        val nested = found<ViewGroup>("first child of the frame", parent.getChildAt(0))
+        return shadowOf(found<WebView>("web view in the nested group", nested.getChildAt(0)))
+    }
+
+    /** The JavaScript object the page registered as "app", which must be of the given type. */
+    private inline fun <reified T : Any> bridge(web: ShadowWebView): T =
+        found<T>("JavaScript object \"app\"", web.getJavascriptInterface("app"))
+
+    /** The next intent the page started; fails the test if it started none. */
+    private fun started(page: Activity): Intent =
+        found<Intent>("intent started by the page", AppRun.nextIntent(page))
 
     /**
      * The started intent is expected to be a wrapper whose EXTRA_INTENT holds the real share
-     * intent, and the text is read from that inner intent. Each !! fails the test if the page
-     * started nothing or the wrapper has no inner intent.
+     * intent, and the text is read from that inner intent. A page that started nothing and a
+     * wrapper without an inner intent fail the test with different messages.
      */
-    private fun shared(page: Activity) = AppRun.nextIntent(page)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    private fun shared(page: Activity): String? {
+        val wrapper = started(page)
+        val share = found<Intent>("share intent inside the wrapper", wrapper.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun `the page is loaded and its bridge shares my invitation`() {
         val page = page(WebviewActivity::class.java) { putExtra("url", "https://web.policy-site.example/policy/app/user-agreement.html") }
 
-        assertEquals("https://web.policy-site.example/policy/app/user-agreement.html", web(page, R.id.id_web_view).lastLoadedUrl)
-        (web(page, R.id.id_web_view).getJavascriptInterface("app") as WebviewActivity.AndroidInterface).routerShareUserInfo()
+        val web = web(page, R.id.id_web_view)
+        assertEquals("https://web.policy-site.example/policy/app/user-agreement.html", web.lastLoadedUrl)
+        bridge<WebviewActivity.AndroidInterface>(web).routerShareUserInfo()
         // The expected link ends in layla.account, so it must be built from the signed-in user
         // rather than fixed.
         assertEquals("https://web.app.example/#/app/invite-register?userId=${layla.account}", shared(page))
@@ -84,21 +111,23 @@
         // show_menu carries a mipmap resource id. The toolbar is then expected to hold one menu
         // item at index 0.
         val page = page(WebviewActivity::class.java) { putExtra("url", "https://web.app.example/#/invite"); putExtra("show_menu", R.mipmap.ic_invite_friend_menu) }
-        val menu = page.findViewById<Toolbar>(R.id.id_tool_bar).menu as MenuBuilder
+        val toolbar = found<Toolbar>("toolbar of the page", page.findViewById<View>(R.id.id_tool_bar))
+        val menu = found<MenuBuilder>("menu of the toolbar", toolbar.menu)
 
         // performItemAction with flags 0 runs the item as a tap would, so the activity's menu
         // handler is what starts the next screen.
         menu.performItemAction(menu.getItem(0), 0)
 
-        assertEquals(InviteRecordActivity::class.java.name, AppRun.nextIntent(page)!!.component!!.className)
+        assertEquals(InviteRecordActivity::class.java.name, started(page).component?.className)
     }
 
     @Test
     fun `the common web view loads its link and shares my invitation`() {
         val page = page(CommonWebViewActivity::class.java) { putExtra("web:link", "https://web.app.example/#/rules") }
 
-        assertEquals("https://web.app.example/#/rules", web(page, R.id.layout_show_web).lastLoadedUrl)
-        (web(page, R.id.layout_show_web).getJavascriptInterface("app") as CommonWebViewActivity.AndroidInterface).routerShareUserInfo()
+        val web = web(page, R.id.layout_show_web)
+        assertEquals("https://web.app.example/#/rules", web.lastLoadedUrl)
+        bridge<CommonWebViewActivity.AndroidInterface>(web).routerShareUserInfo()
         // The same bridge call as in WebviewActivity gives a different link form here. For this
         // account the expected text is "aswat/invite-register?userId=" followed by its id, not an
         // https link.
